Nearby searches on the car services map drift away from the user. After any search draws results, the map remembers the first result as the centre for the next search. A fuel search followed by a parking search finds parking around the first fuel station, not around the user. Each further search can move the centre up to another 2000 m away. The fuel, parking and car-wash buttons and keyword searches should always stay centred on the user's last location fix. Results should still move the camera to the first hit at the same zoom levels as today.

The search centre lives in the field `point`. `onLocationChanged` sets it from each good fix. `doSearchInfo` uses it for the fuel, parking and car-wash buttons through a 2000 m `SearchBound`. `searchByKey` uses the same 2000 m bound whenever `point` is not null. The trouble is in `onPoiSearched`. After drawing the overlay, it assigns `point = poiItems.get(0).getLatLonPoint()` and then uses that field to build the camera target. So one field does two jobs: it holds the user's location and the place the camera should jump to. The second use overwrites the first.

`onLocationChanged` stops the client after the first good fix. Nothing puts `point` back on the user until a new `activate` runs. For the rest of the visit, every search is centred on whatever came first in the previous result list.

Here is an example. The user's fix gives `point` at (29.560, 106.550). Pressing the fuel button searches 2000 m around that point. Say the first fuel station is at (29.575, 106.562). Today `point` becomes (29.575, 106.562), so the parking button searches 2000 m around the fuel station. Its first hit then becomes the next centre, and so on. With the change, the parking search is again centred on (29.560, 106.550). The camera still moves to (29.575, 106.562) after the fuel search, as it does now.

The fix is to stop writing the field in `onPoiSearched`. I take the first result's `LatLonPoint` into a local, build the `LatLng` once, and pass it to the two existing `newLatLngZoom` calls. They keep zoom 14 for more than one result and 18 for a single one. The overlay drawing, `mMap.clear(true)`, the query equality check and the toasts stay exactly as they are.

I considered two other routes. One is to keep overwriting `point` and restore it from a saved copy of the last fix. That keeps two fields in sync for no gain. The other is to restart location after each search so a fresh fix replaces the POI. That costs battery and network and still leaves a window where the centre is wrong. `point` already has a clear owner in `onLocationChanged`. Keeping results out of it is the smallest correct fix.

Some comments become false and need mending. The Javadoc on `point` says it is replaced by the first POI of each drawn result. The comment in `searchByKey` says that after each search `point` becomes the first result. Both must now say that only location fixes set it. The comment above the zoom choice, with its three-results-give-14 example, stays true.

There is one behavioural edge. Today, a keyword search made before any fix arrives searches the whole city, because `point` is null. Its first result then becomes `point`, which quietly enables the buttons around that result. After the change, `point` stays null until a real fix. The buttons keep doing nothing until the user's location is known, which is what "nearby" services should mean. Keyword searches before a fix still cover the whole city, as now. The `isDrag`/`centerPoint` branch in `onClick` does not touch this field, so it is unaffected.

A test should pin down a few things. After a location fix at one point and a delivered `PoiResult` whose first item is elsewhere, `point` still equals the fix. A following button search builds its `SearchBound` around the fix. The camera target after the result is still the first item, at zoom 14 for several items and 18 for one. It should also cover a search with no fix yet: `point` stays null after the result arrives.

@@ -65,8 +65,9 @@
 	private MapView mMapView = null;
 	private LinearLayout ViewBack;
 	/**
-	 * Centre for button searches: set by each good fix and replaced by the first POI of each drawn
-	 * result; while it is null, button searches do nothing.
+	 * Centre for button searches: set only by each good fix, so it always holds the user's own
+	 * location; drawn results move the camera but leave it alone. While it is null, button
+	 * searches do nothing.
 	 */
 	private LatLonPoint point;
 	/**
@@ -249,7 +250,7 @@
 		poiSearch = new PoiSearch(this, query);
 		poiSearch.setOnPoiSearchListener(this);
 		// point is null until the first successful fix, and the search then covers the whole city.
-		// After each search it becomes the first result, so the next search is centred there.
+		// Once set it holds the user's latest fix, since search results never replace it.
 		if (point != null) {
 			poiSearch.setBound(new PoiSearch.SearchBound(point, 2000, true));
 		}
@@ -460,13 +461,16 @@
 						// 添加poi图层
 						poiOverlay.addToMap();
 						// 视野移动到第一个搜索结果
-						point = poiItems.get(0).getLatLonPoint();
+						// The first result only steers the camera; point keeps the user's own fix, so
+						// the next button or keyword search is still centred on the user.
+						LatLonPoint firstPoint = poiItems.get(0).getLatLonPoint();
+						LatLng firstLatLng = new LatLng(firstPoint.getLatitude(), firstPoint.getLongitude());
 						// For example, three results give zoom 14, while a single result gives the
 						// closer zoom 18.
 						if (poiItems.size()>1) {
-							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 14));
+							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 14));
 						}else {
-							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(point.getLatitude(), point.getLongitude()), 18));
+							mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 18));
 						}
 					} else {
 
